Building a widget response that keeps an existing footer loses the existing user id, header and menu whenever the new value is null. Callers holding only part of a refresh need a way to ask for those existing values to be kept. Calls that do not ask must behave as they do today.

Today copyKeepingFooter takes only footer from widgetResponse. It passes userId, header and menu straight to the constructor, so a null argument becomes a null field even when widgetResponse holds a usable value. That suits a full replacement, but a caller with only a new menu has to read the old userId and header and pass them back in. If it forgets one, that part of the widget is silently lost.

I could make null always fall back to widgetResponse, but the KDoc promises that header = null gives a null header, and the view model already calls this function. An opt-in Boolean parameter, keepExistingWhenNull, defaulting to false, leaves that promise intact. It goes last, so existing argument lists keep their meaning. Because the function is @JvmStatic, I also add @JvmOverloads so that Java code can still use the four-argument form. Inside, a nullable fallback is either widgetResponse or null, and each of the three fields uses its argument first and the fallback second.

Suppose widgetResponse has userId "u1", header H, menu [A] and footer [F], and the call passes null, null and [B]. The present code gives a null userId, a null header, menu [B] and footer [F]. The new code gives the same result by default, and with the option on it gives "u1", H, [B] and [F]. An empty list is not null, so passing emptyList() as menu with the option on still clears the menu rather than restoring [A].

One limit needs care: the function does not compare user ids. With the option on, passing "u2" and a null header would combine "u2" with the header of "u1", so the option belongs to partial updates for the same user. Tests should pin down the default result with null arguments, the fallback for each of the three fields, the precedence of non-null arguments, the empty menu, and footer remaining the same list reference in both modes.

@@ -2,7 +2,8 @@
  * Models a widget payload: a user id, an optional header, and menu and footer lists of Menu.
  * writeToParcel writes userId first, then each nullable part behind a 0 marker for null.
  * copyKeepingFooter builds a new response from caller-supplied userId, header and menu, but
- * carries over the footer of an existing response.
+ * carries over the footer of an existing response. On request it also keeps that response's
+ * values where the supplied ones are null.
  */
 package com.quanerex.android.portable_widget.dtos.responses
 
@@ -67,21 +68,26 @@
         val CREATOR: Parcelable.Creator<WidgetResponse> = PortableWidgetParcelCreator(7) as Parcelable.Creator<WidgetResponse>
 
         /**
-         * Only footer comes from widgetResponse, as the same list reference. Its other fields are
-         * dropped even when the new arguments are null; for example, passing header = null gives a
-         * null header.
+         * The footer always comes from widgetResponse, as the same list reference. By default its
+         * other fields are dropped even when the new arguments are null; for example, passing
+         * header = null gives a null header. With keepExistingWhenNull, a null userId, header or
+         * menu takes the value of widgetResponse instead, while an empty menu still replaces it.
+         * User ids are not compared, so use that option only for updates to the same user.
          */
         @JvmStatic
+        @JvmOverloads
         fun copyKeepingFooter(
             widgetResponse: WidgetResponse,
             userId: String?,
             header: Header?,
-            menu: List<Menu>?
+            menu: List<Menu>?,
+            keepExistingWhenNull: Boolean = false
         ): WidgetResponse {
+            val fallback = if (keepExistingWhenNull) widgetResponse else null
             return WidgetResponse(
-                userId = userId,
-                header = header,
-                menu = menu,
+                userId = userId ?: fallback?.userId,
+                header = header ?: fallback?.header,
+                menu = menu ?: fallback?.menu,
                 footer = widgetResponse.footer
             )
         }
